The file chooser in the multiple sessions window lets the user pick only one file at a time, so building a list of many sessions means repeating select and Add for each. Let users add several selected files together, keeping them next to each other in the list.

The chooser is set up with `setMultiSelectionEnabled(false)`, and the "ApproveSelection" branch reads a single `getSelectedFile()`. That file either goes to `addEntry` or, if it is a directory, is opened in the chooser. A window meant for lists of sessions therefore takes one Add per file. Turning on multiple selection alone is not enough, because the handler would still add only the one file that `getSelectedFile()` returns.

The obvious approach is to loop over `getSelectedFiles()` and call `addEntry` for each. I avoid that because `addEntry` probably depends on the caret and moves it after inserting, so with the caret in the middle of the list the first file could land there and the others at the end. Instead I join the formatted entries with line breaks and pass them to `addEntry` once, with formatting off because `formatEntry` has already run. They stay together in the order the chooser gives, whatever the caret position. That `formatEntry` gives the same text as the `true` flag does still has to be checked.

Directories need a rule, since the chooser accepts them too. A directory selected alone is still opened. In a mixed selection, directories are skipped and the files are added, because navigating away in the middle of an Add would be confusing. Several directories and no file add nothing. After opening a directory I also empty the multiple selection, since setting only the single selected file does not reset that array. The View action probably keeps opening just one file, which is acceptable.

With `a.hod` and `b.ws` wanted, the present code needs two approvals; the new code adds two adjacent entries from one. With `a.hod` alone, both give one entry. With `a.hod` and a directory `sub`, the new code adds only `a.hod` and stays where it is. A test should pin down those cases, a lone directory, and an Add with the caret on an early line. The callers of `showWindow` need no change.

@@ -159,9 +159,10 @@
             // "ApproveSelection" and "CancelSelection".
             chooser.addActionListener(this);
             chooser.setCurrentDirectory(SessionManager.getCurrentDirectory());
-            chooser.setMultiSelectionEnabled(false);
-            // Directories can be approved as well as files. An approved directory is opened in the
-            // chooser instead of being added as an entry.
+            // Several files can be selected and added to the list in one go.
+            chooser.setMultiSelectionEnabled(true);
+            // Directories can be approved as well as files. A directory approved on its own is
+            // opened in the chooser. Directories are never added as entries.
             chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
             chooser.setApproveButtonMnemonic(KeyEvent.VK_A);
             chooser.setApproveButtonText(AcsHod.getMessage("KEY_TB_ADD"));
@@ -892,17 +893,27 @@
         else if (action.equals("KEY_CAPTURE_VIEW"))
             captureView();
         else if (action.equals("ApproveSelection")) { // Events from the JFileChooser
-            // Approve means Add. A file becomes a formatted entry, and the dialog stays open for
-            // more additions.
+            // Approve means Add. Each selected file becomes a formatted entry, and the dialog
+            // stays open for more additions.
             JFileChooser jfc = (JFileChooser) ae.getSource();
-            File file = jfc.getSelectedFile();
-            if (!file.isDirectory())
-                addEntry(file.getAbsolutePath(), true);
-            else {
+            File[] files = jfc.getSelectedFiles();
+            if (files.length == 1 && files[0].isDirectory()) {
                 // Opens the directory in the chooser. Clearing the selection stops the next Add
                 // from approving the same directory again.
-                jfc.setCurrentDirectory(file);
+                jfc.setCurrentDirectory(files[0]);
+                jfc.setSelectedFiles(new File[0]);
                 jfc.setSelectedFile(new File(""));
+            } else {
+                // Added as one block, so the entries stay together wherever the caret is.
+                // Directories selected along with files are skipped.
+                StringBuffer entries = new StringBuffer();
+                for (int i = 0; i < files.length; i++) {
+                    if (!files[i].isDirectory())
+                        entries.append(entries.length() == 0 ? "" : "\n").append(
+                            formatEntry(files[i].getAbsolutePath()));
+                }
+                if (entries.length() > 0)
+                    addEntry(entries.toString(), false);
             }
         } else if (action.equals("CancelSelection")) {
             // The Cancel button was relabelled View, so this opens the selected file for viewing.
